Running the same collection search twice in a row gives only "NO MORE DATA", so a screen that needs the same results again cannot reload them. Callers should be able to explicitly ask for a page again, while ordinary repeated requests keep today's answer.

At present flow() compares sdk.primaryCursor with "$query|$cursor" and, when they match, answers Result.Error("NO MORE DATA") without reaching the graphClient. That is a sensible end-of-list signal when a list keeps asking for the next page and the cursor no longer moves. The comparison cannot tell this case from a deliberate repeat, though, such as a user reopening the search or pulling to refresh. Both look the same, and the caller has no means of saying which one it intends.

I want the caller to state that intent, so flow gets a refresh parameter that defaults to false, and the guard applies only when refresh is false. I prefer this to dropping the guard, because paging code probably relies on the error to stop loading. Having callers reset sdk.primaryCursor themselves would also work, but it would make them depend on how this class uses that field. A constructor argument is possible too, but the choice belongs to a single request, and with a parameter on flow the same object can serve both an ordinary load and a reload. The home repository calls flow() with no arguments, so it still compiles and gets the same answers.

Take query "shoes" with a null cursor while sdk.primaryCursor holds "shoes|null". Today flow() emits Result.Error("NO MORE DATA"), and it still does with the default. With refresh set to true, the condition is false and the query is enqueued. If sdk.primaryCursor holds "hats|null" instead, the request is sent with either value.

One edge case deserves a comment. The query and cursor are recorded only after a successful answer, so a refresh that fails leaves the earlier record in place. An ordinary repeat afterwards can still yield "NO MORE DATA", and a retry has to ask for a refresh again. A test should pin down the matching case with both values of refresh, plus an ordinary repeat after a failed refresh.

@@ -16,17 +16,24 @@
     private val cursor: String?,
     private val query: String
 ) {
-    /** The flow ends after its one answer, which cancels the call. */
-    fun flow() = callbackFlow<Result<List<CollectionItemShopify>>> {
-        // Same query and cursor as the previous successful request: nothing further to load
-        if(sdk.primaryCursor == "$query|$cursor") {
+    /**
+     * The flow ends after its one answer, which cancels the call.
+     *
+     * @param refresh sends the request even if it repeats the previous successful one,
+     * for example to show the same search again. By default such a repeat yields "NO MORE DATA".
+     */
+    fun flow(refresh: Boolean = false) = callbackFlow<Result<List<CollectionItemShopify>>> {
+        // Same query and cursor as the previous successful request: nothing further to load,
+        // unless the caller asks for that page again
+        if(!refresh && sdk.primaryCursor == "$query|$cursor") {
             trySend(Result.Error("NO MORE DATA"))
             // The flow stays open after this error and ends only when the collector cancels.
             awaitClose { }
         }
         else {
             // The query and cursor are recorded only after a successful answer, so repeating
-            // that same request yields "NO MORE DATA".
+            // that same request yields "NO MORE DATA" unless it is a refresh. A failed refresh
+            // leaves the earlier record as it is, so a retry has to ask for a refresh again.
             val call = sdk.graphClient.queryGraph(Storefront.query(CustomerAddressDeleteMutation(query, cursor))).enqueue {
                 when (it) {
                     is GraphCallResult.Success -> {
